The yearbook article binding can only be made by inflating a fresh copy of the layout. A screen or fragment that already has the layout on screen, for example through setContentView with the layout id or a host that inflated it, cannot wrap those existing views. It has to inflate a second, invisible copy instead. A public way to bind the views of an existing root is needed.

Today the only factory is inflate(LayoutInflater). It inflates book_year_article_activity with no parent, casts the root to ConstraintLayout, and looks up each child through RequiredViews.find in the constructor's parameter order. Inflating and looking up views are tied together in that one method. Any code that already holds the inflated root has no way to reach the lookup step. If such code called inflate, it would get views that are never attached to the window. Setting an adapter on rvEventPhotos, or changing the visibility of layoutNoInternet, would then change nothing the user sees.

I will split the method in two. A new static bind(View root) does the cast and all the find calls. inflate keeps its inflation step and then returns bind(root). This keeps the lookup in one place, so the warning that the find calls must follow the constructor's parameter order moves with the code it describes. A new view still needs only one parameter and one find call. I considered an inflate overload that takes a parent and an attach flag. It covers a different case, because it still always inflates, and it would still leave an already present root unusable.

bind keeps today's failure behaviour. A root that is not a ConstraintLayout makes the cast throw ClassCastException. A missing id fails inside RequiredViews.find exactly as it does now, which is probably an exception naming the id. bind does not reparent or attach anything, and getRoot returns whatever view was passed in. The rvEventPhotos alias is still assigned in the constructor, so it points at the same RecyclerView as listEventPhotos whichever factory built the binding. The activity's lazy inflate(layoutInflater) call and the direct constructor call in the screen factory stay valid and behave as before. The file header says inflate itself looks up each child, so I reword it to say that bind does the lookup and inflate delegates to it.

A test should pin down two things. First, bind on a root inflated from book_year_article_activity returns a binding whose getRoot is that same root object, and whose toolbar is the view that root.findViewById(R.id.toolbar) returns. Second, bind on a plain FrameLayout throws ClassCastException.

Here is an example. An activity calls setContentView(R.layout.book_year_article_activity) and takes the first child of the content frame. Today it can only call inflate, which yields a second ConstraintLayout whose tvImpression is a different object from the one on screen, so setting its text does nothing visible. With bind(child), tvImpression is the displayed TextView, and setting data?.impression on it shows up at once. Calling inflate(layoutInflater) still gives a detached root with all ten views found, just as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the views of the yearbook article screen. inflate creates the layout, looks up
- * each child by id and passes them to the constructor, which stores them. rvEventPhotos is then
+ * Builds and holds the views of the yearbook article screen. bind looks up each child of an
+ * existing root by id and passes them to the constructor, which stores them; inflate creates the
+ * layout first and then hands its root to bind. rvEventPhotos is then
  * set to the very same RecyclerView as listEventPhotos, so both names reach one list. getRoot
  * returns the ConstraintLayout to show as content.
  */
@@ -74,6 +75,15 @@
     // With no parent, the root's own layout_* attributes are ignored and nothing is attached. The
     // caller gives the view its place, for example through setContentView(getRoot()).
     View root = inflater.inflate(R.layout.book_year_article_activity, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Looks every view of book_year_article_activity up by its id inside a root that already exists,
+   * for example one shown through setContentView(R.layout.book_year_article_activity). The root is
+   * neither reparented nor attached; getRoot returns it as given.
+   */
+  public static BookYearArticleBinding bind(View root) {
     // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The find
     // calls follow the constructor's parameter order, so a new view needs a parameter and a find
     // call at the same position.
